The background-picker test in the poster screen tests can pass without proving anything. It never checks that the first row's frame colour is actually opaque. If no row were highlighted at all, a tap that changes nothing would still pass. The third row is never looked at, so a highlight left on it would go unnoticed. The image check can also succeed at once if the expected centre colour happens to equal the value used for "nothing loaded yet". The test should fail whenever the highlight does not really move to exactly one row, or the shown background does not really change.

The background test reads the first row's frame colour into `chosen` and asserts only that row 1's frame has zero alpha. After tapping row 1 it asserts that row 1 now has `chosen` and row 0 has zero alpha. Nothing ever says that `chosen` itself is visible. The header of the file describes the chosen row as having an opaque colour, but the test does not hold the screen to that.

The consequence is a test that can pass vacuously. Suppose the adapter forgot to highlight anything, so every frame is 0x00000000. Then `chosen` is 0 and row 1's alpha is 0. The tap changes nothing, so `frameColor(rv, 1)` still equals `chosen` and row 0's `>>> 24` is still 0, and every assertion holds. The same happens with any transparent colour, not just 0.

With the new lines, that case gives `0 >>> 24 == 0`, which differs from the required 0xFF, and the test fails straight away. A properly highlighted row with some opaque colour, for instance 0xFF2196F3, gives 0xFF and goes on to the later checks as before.

The second gap is row 2. The comment says the server offers three backgrounds and "the others" are transparent, and the count assertion confirms three rows. Yet only rows 0 and 1 are ever inspected. A bug that highlights a stale or wrong row, or never clears row 2, would slip through.

I want one small helper in the test class that walks every row up to `getItemCount()`. It checks that the chosen row carries exactly the given colour and that every other row's frame has alpha 0. The test calls it before and after the tap. I prefer this to adding another pair of hand-written `frameColor(rv, 2)` lines. The helper states the real rule, "exactly this row, nothing else". It also stays correct if the stub server ever offers a different number of backgrounds, because it loops up to `getItemCount()`, while the explicit count assertion still pins three today. It relies on the existing `row` helper from the test base. That helper probably binds whichever position it is asked for, since it already works for rows 0 and 1 of the same short list, but that still has to be checked for row 2. Each assertion carries a message naming the row, so a failure says which frame is wrong.

The third gap is in the image wait. The `middle` helper deliberately returns 0 when there is no drawable or it has no intrinsic size, so that an image not yet loaded "never matches a real colour". That promise only holds if the expected colour is not 0. If the centre pixel of the second poster file were fully transparent black, `poster2` would be 0. The wait would then be satisfied while the view is still empty, and the final assertion would compare 0 with 0. A cheap `assertNotEquals(0, poster2)` right after reading the fixture pixel closes that hole. It is a check on the fixture, so it fails loudly if someone swaps the stub image for one that cannot be told apart from "not loaded". It needs the `assertNotEquals` static import from JUnit, which the file already uses for its other assertions.

I am not touching `middle` itself. Making it return some other sentinel would only move the collision to a different colour, and its 0 fallback is documented and reasonable. Nor am I adding a check on which image row 0 shows at the start. The test only knows the second poster file's pixel, and guessing at the first would rest on data the test does not name.

Nothing is loosened. Every existing assertion either stays or is replaced by a strictly stronger one. The old row 0 and row 1 transparency checks are subsumed by the helper, which still requires alpha 0 for them and now also for row 2. The comment about alpha and the one describing the tap both need updating, because they should now mention the opaque requirement and that rows 0 and 2 are cleared. What the test should pin down afterwards is simple. Exactly one opaque highlight exists at a time, it moves with the tap, and the background wait can only end on a genuinely loaded image.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
         // Reads the background colour of the row's frame view; a background other than a
         // ColorDrawable fails the cast.
         return ((ColorDrawable) row(rv, position, R.id.rl).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the chosen row's frame has exactly the given colour and that every other row's
+     * frame is fully transparent (alpha, the top byte, is 0).
+     */
+    private static void assertChosenRow(RecyclerView rv, int chosenRow, int colour) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (i == chosenRow) {
+                assertEquals("row " + i + " should be chosen", colour, frameColor(rv, i));
+            } else {
+                assertEquals("row " + i + " should be transparent", 0, frameColor(rv, i) >>> 24);
+            }
+        }
     }
 
     /** The colour in the middle of what an ImageView shows. */
@@ -91,16 +106,20 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         int chosen = frameColor(rv, 0);
         // Alpha is the top byte of an ARGB int, so shifting by 24 without sign gives 0 for a fully
-        // transparent colour.
-        assertEquals(0, frameColor(rv, 1) >>> 24); // transparent
+        // transparent colour and 0xFF for an opaque one. The chosen colour must be opaque, or a tap
+        // that moved nothing would still leave every frame matching.
+        assertEquals(0xFF, chosen >>> 24);
+        assertChosenRow(rv, 0, chosen);
 
-        // Tapping row 1's root moves the chosen frame colour to it and clears row 0.
+        // Tapping row 1's root moves the chosen frame colour to it and clears rows 0 and 2.
         tap(row(rv, 1, 0));
-        assertEquals(chosen, frameColor(rv, 1));
-        assertEquals(0, frameColor(rv, 0) >>> 24);
+        assertChosenRow(rv, 1, chosen);
         // The expected colour is the centre pixel of the second poster file; the shown image
         // arrives later, so the test waits until the sampled centre matches.
         int poster2 = picture("stubs/server/media/poster2.png").getPixel(180, 320);
+        // middle gives 0 for an image not yet loaded, so the expected colour must not be 0 or the
+        // wait would be satisfied at once.
+        assertNotEquals(0, poster2);
         ImageView shown = p.findViewById(R.id.iv_image);
         waitFor(() -> middle(shown) == poster2);
         assertEquals(poster2, middle(shown));
